The title/icon item always has a subtitle, and the binding gives screens only the bare text view for it. A row with nothing to put there is left with an empty second line, unless each screen works out the hiding itself and remembers to undo it when the row is recycled.

Let a caller hand the item its subtitle, or none, and have the second line appear or disappear to match. By default an absent subtitle should give up its space, with an option to keep that space. Screens that write to the subtitle view directly must see no difference.

The binding exposes its three children as public final fields, and subtitleText is a plain AppCompatTextView marked NonNull. That is all it offers for the second line. A caller can set the text, but nothing here connects the text to whether the view is shown. The header comment describes the item as having a title, an icon and a subtitle, as though every row always had all three.

The gap shows as soon as a row has no subtitle. Setting an empty text on a text view leaves its visibility alone, so a view that was visible stays visible and, with a typical wrapping height, still measures one line. A caller can set the visibility too, but then it has to do so in both directions. Hiding the view for one item and forgetting to show it for the next gives a recycled row whose subtitle is set and yet invisible.

I want the rule to live in the binding, because it concerns this item's own second line and depends on nothing a particular screen knows. A setSubtitle method takes a nullable CharSequence, writes it to the view and then settles the visibility. Since every call decides both things, the order in which items pass through a recycled row stops mattering.

Take a row that last showed "@guest" and now gets an item with no subtitle. With only the field, subtitleText.setText("") leaves the view VISIBLE with no characters in it. With setSubtitle(null) the text becomes empty and the view goes to GONE. If the same row then gets setSubtitle("@guest"), the text is back and the view is VISIBLE again, whatever state it was in before. An empty string behaves just like null.

GONE is the right default, because a row without a subtitle should normally close up. It is not right for every list, though: where neighbouring rows ought to line up, the room should stay. INVISIBLE does that, since the view is still measured and placed but not drawn. So I add a boolean on the binding, false to begin with, and setSubtitleSpaceReserved to change it. With true, setSubtitle(null) ends in INVISIBLE, while setSubtitle("@guest") still ends in VISIBLE. I keep it as state on the binding instead of a second argument to setSubtitle because it is a property of the list, chosen once, while the text changes with each item.

Changing that choice after a subtitle has been set should not wait for the next item, so both setters go through one private method that looks at the text currently in the view. Reading the view back also means there is no second copy of the subtitle to drift out of step with a caller that writes to the field. The consequence is that calling setSubtitleSpaceReserved(false) on a row whose text is already empty collapses it straight away, which is what the name promises and what the comment should say.

I considered making the subtitle child optional in bind, so that a layout without it would bind with a null field. That solves a different problem: the need varies per item, not per layout, and a nullable field would be a burden on everyone who uses it. UserViewHolder writes binding.subtitleText.text directly, and that has to keep compiling. The lookup therefore stays required, and a short comment there explains why, since a reader who learns that the subtitle can be absent may otherwise think the check is outdated.

Existing users see no change. The field keeps its name, type and annotation, and nothing touches the visibility until one of the two new methods is called. The thing to watch is mixing the two styles: after setSubtitle(null), writing "@guest" straight to subtitleText fills a view that is still GONE. I don't want to intercept direct writes with a text watcher for that, so a comment on the field states it. UserViewHolder builds its text as "@" plus the username, which is never empty, so moving it to the new method would gain nothing until it passes null for a user without one; that is a separate decision.

I use TextUtils.isEmpty for the test, which treats null and zero length as absent. A text made only of spaces counts as present and keeps the line visible. Trimming would mean second-guessing what the caller passed, and I would rather keep the rule simple enough to state in one sentence.

A test should inflate a row and pin the three outcomes: VISIBLE for "@guest", GONE for null and for "", and INVISIBLE for null once space is reserved. It should also run null followed by "@guest" on the same binding, because that is the recycling case, and switch the reservation on and off while the subtitle is empty to see the view move between INVISIBLE and GONE. One last check writes to subtitleText directly on a fresh binding and confirms that its visibility is unchanged.

@@ -3,9 +3,13 @@
  * produces the view tree and optionally attaches it. bind resolves the three children in title,
  * icon, subtitle order before building the binding, and the first one not found is reported in a
  * NullPointerException.
+ *
+ * The subtitle may be absent for a given item: setSubtitle shows or hides the second line to match
+ * the text it gets, and setSubtitleSpaceReserved decides whether a hidden one keeps its space.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,13 @@
   @NonNull
   public final AppCompatImageView iconImage;
 
+  // Text written here directly leaves the visibility as it is, so a row that setSubtitle has
+  // hidden stays hidden. Use setSubtitle for items that may have no subtitle.
   @NonNull
   public final AppCompatTextView subtitleText;
+
+  // Whether an absent subtitle is INVISIBLE, and so still laid out, instead of GONE.
+  private boolean subtitleSpaceReserved = false;
 
   private ItemTitleIconBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatImageView iconImage,
@@ -47,6 +56,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the text as the second line, or hides that line if the text is null or empty. Every call
+  // settles both the text and the visibility, so a recycled row keeps nothing from its last item.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    updateSubtitleVisibility();
+  }
+
+  // With true, an absent subtitle still takes up its place in the row, which helps lists whose rows
+  // should line up. With false, the default, the row closes up. This applies at once to the text
+  // the subtitle view holds now, and to every later setSubtitle call.
+  public void setSubtitleSpaceReserved(boolean reserved) {
+    subtitleSpaceReserved = reserved;
+    updateSubtitleVisibility();
   }
 
   @NonNull
@@ -79,6 +103,8 @@
         break missingId;
       }
 
+      // Required even for rows that show no subtitle: setSubtitle hides this view, and a later
+      // item in the same row may need it again.
       id = ViewIds.item_title_icon_subtitle;
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
@@ -93,4 +119,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reads the text back from the view, so there is no second copy of the subtitle to keep in step.
+  private void updateSubtitleVisibility() {
+    if (!TextUtils.isEmpty(subtitleText.getText())) {
+      subtitleText.setVisibility(View.VISIBLE);
+    } else if (subtitleSpaceReserved) {
+      subtitleText.setVisibility(View.INVISIBLE);
+    } else {
+      subtitleText.setVisibility(View.GONE);
+    }
+  }
 }
